When a camera schedule row looks wrong on screen, the log gives us nothing to go on. A schedule without any repeat day gets a blank label, a blank start or end time leaves a bare arrow, and a window that starts and ends at the same time on the same day is displayed like any other.

Please make such schedules leave a warning in the device log with the values that were bound, and let a developer see the values behind every row on demand. The texts on screen must stay exactly as they are, and ordinary schedules should stay silent by default.

These adapters turn a schedule into the texts of one list row, and they accept whatever they are handed. In `loopsText` the days are sorted by display order and appended to a `StringBuilder`. In `timeText` the start time, the arrow and the end time are appended in turn. In `todayTomorrowText` a label is wrapped in parentheses. None of them reports an odd input, so a poor row can only be diagnosed by attaching a debugger or guessing where the values went wrong.

The day list is the clearest case. Take a schedule with start 22:00, end 07:00, `isEndTomorrow` true, `loopAllDay` false and no days. `sortedLoopDays` is empty, the `forEachIndexed` loop does nothing and the label is an empty string. A person looking at the row cannot tell a layout fault from missing data. With the new check the label is still empty, but a warning from `loopsText` says that there is no repeat day and prints `start='22:00', end='07:00'` and `loopDayList=[]` along with the two flags. A day that occurs twice is the sibling case: its label is appended twice, and comparing the size of the distinct list with the full one catches it.

The times behave in a similar way. With an empty start and an end of 07:00, `timeText` currently shows the arrow followed by 07:00 and moves on. I want that text unchanged and a warning beside it. I test with `isNullOrBlank`, which covers empty and whitespace-only values and also holds if the model ever declares these properties nullable. The check sits before the appends, so the message is written even if something later in the method fails.

For the same-day or next-day note I am tempted to compare start and end, and warn whenever the end is earlier although `isEndTomorrow` is false. That needs the times to be parsed, or to be zero-padded in one fixed format, and nothing in this method guarantees either. A wrong guess would produce false warnings, which are worse than none. Equality needs no such assumption: identical texts with `isEndTomorrow` false describe a window of no length, whatever the format. So 08:00 to 08:00 on the same day warns, while 08:00 to 08:00 ending the next day is a full day and stays quiet. If both times are the same blank text and `isEndTomorrow` is false, this check fires as well as the one in `timeText`; that duplication is harmless, because both statements are true.

Sound schedules need a different treatment. A list row is bound again and again as data changes or the user scrolls, so an unconditional line per bind would drown the log. I put the full description at debug level behind `Log.isLoggable`, which is off for debug unless a developer raises the level for the tag. One such line per row is enough, since it carries every field the three text adapters use, and `timeText` is a natural home for it because it also has the finished text at hand. Warnings can repeat on rebinding too, but only for schedules that deserve attention, and remembering which ones were already reported would add state to an object that otherwise has none.

The row binding calls all three text adapters with the same item, so their messages should be easy to match up. That is why every message goes through one private `describe` function that always prints the same fields in the same order. I know of no identifier on the schedule to print, so the times, flags and days together have to serve as its fingerprint. The days are printed by their own string form and not by their translated labels, which keeps the log independent of the device language.

I use the platform's `Log` because it needs nothing beyond an import. The tag is a private constant of 18 characters; `isLoggable` rejects tags longer than 23 on older Android versions, so the object's own name would be too long. `isVisible` stays silent: it receives a view and a boolean, and neither value can be suspicious by itself.

The adapters keep their signatures and attribute names, so the row binding needs no change. The only thing that differs from outside is the log output. Any plain JVM unit test that runs these methods probably needs the Android stubs to return default values, or a shadowed log, since `Log` is now touched; that still has to be checked against the test setup.

Tests should pin down both sides. An empty day list, a repeated day, a blank time and an equal same-day window should each yield a warning together with the same text as today. A schedule from 22:00 to 07:00 ending the next day, with Monday and Friday set, should yield no warning, and should yield the debug line only when that level is enabled.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +20,10 @@
 import fr.torvifen.iscssentinel.common.extensions.visible
 
 object MotionDetectionScheduleBindAdapter {
+
+    // Kept under 24 characters: Log.isLoggable rejects longer tags on older Android versions.
+    // "adb shell setprop log.tag.CameraScheduleBind DEBUG" turns on the line logged for every row.
+    private const val TAG = "CameraScheduleBind"
 
     @JvmStatic
     @BindingAdapter("loopsText")
@@ -35,6 +40,13 @@
                 val loopDays = schedule.loopDayList
                 val sortedLoopDays =
                     loopDays.sortedBy { it.getDisplayOrder(this) }
+                // Neither case changes the label, but both make the row look wrong: no day gives
+                // an empty label and a repeated day is listed as often as it occurs.
+                if (sortedLoopDays.isEmpty()) {
+                    Log.w(TAG, "loopsText: no repeat day, label is empty, ${describe(schedule)}")
+                } else if (sortedLoopDays.distinct().size < sortedLoopDays.size) {
+                    Log.w(TAG, "loopsText: repeat day listed more than once, ${describe(schedule)}")
+                }
                 sortedLoopDays.forEachIndexed { index, day ->
                     builder.append(day.getDisplayText(this))
                     if (index != sortedLoopDays.lastIndex) {
@@ -50,6 +62,9 @@
     @BindingAdapter("timeText")
     fun timeText(textView: TextView, schedule: CameraSchedule) {
         with(textView.context) {
+            if (schedule.startTime.isNullOrBlank() || schedule.endTime.isNullOrBlank()) {
+                Log.w(TAG, "timeText: start or end time is blank, ${describe(schedule)}")
+            }
             val builder = SpannableStringBuilder()
             builder.append(schedule.startTime)
             // The span covers only the appended " > " text (flags 0), so the arrow takes
@@ -57,6 +72,11 @@
             builder.append(" > ", ForegroundColorSpan(ContextCompat.getColor(this@with, R.color.color_primary)), 0)
             builder.append(schedule.endTime)
             textView.text = SpannableString.valueOf(builder)
+            // Rows are bound often, so the values of sound schedules are only logged on demand.
+            // This one line covers the whole row, as describe() lists every field shown in it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "timeText: showing '$builder', ${describe(schedule)}")
+            }
         }
     }
 
@@ -73,10 +93,24 @@
                 builder.append(getString(R.string.camera_schedule_settings_same_day))
             builder.append(")").toString()
         }
+        // Only equality is checked: ordering the times would depend on their text format.
+        if (!schedule.isEndTomorrow && schedule.startTime == schedule.endTime) {
+            Log.w(TAG, "todayTomorrowText: same-day window has no length, ${describe(schedule)}")
+        }
     }
 
     @JvmStatic
     @BindingAdapter("isVisible")
     fun isVisible(view: View, visible: Boolean) =
         if (visible) view.visible() else view.gone()
+
+    // Raw values behind a row, in the same form for every message so that the lines logged by the
+    // different adapters for one schedule can be matched. Days are not translated.
+    private fun describe(schedule: CameraSchedule): String =
+        "schedule(" +
+            "start='${schedule.startTime}', " +
+            "end='${schedule.endTime}', " +
+            "isEndTomorrow=${schedule.isEndTomorrow}, " +
+            "loopAllDay=${schedule.loopAllDay}, " +
+            "loopDayList=[${schedule.loopDayList.joinToString()}])"
 }
